The personal center redraws its whole list every time a new item list arrives from the view model, and again after the client refresh that follows a resume. Rows whose data has not changed are bound again for nothing, so any view state they hold is reset each time the user comes back to the screen.

Only rows whose data differs should be redrawn, along with those that appear or disappear. Updates should stay unanimated as they are now, and a list resting at its top should still show its first row when a new one arrives above it.

Two places put data on this screen, and both do it the same way. The `items` observer assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`, and `onResume` does the same with the result of `viewModel.buildItems()` once `refreshClientList()` has returned. Neither of them looks at what is already displayed.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data is valid any more. Every visible row is therefore bound again, even when the new list is equal to the old one. On a screen that refreshes when it resumes, that is probably the usual case, because account data seldom changes between two visits. A binder that sets up something with its own state, such as a pager or an image load, starts over for no reason.

Take a list holding one `PersonalNumModel` followed by two `OptionItemModel` items, and suppose the refresh yields fresh objects where only the `PersonalNumModel` has a different value. Under the present lines all three rows are bound again. What I want is one changed row at position 0 and no work for the two options, provided that `OptionItemModel` compares by value.

`DiffUtil` is the natural tool. It ships with the RecyclerView library that this screen already depends on, and its result can be dispatched straight to the `MultiTypeAdapter`. Comparing the whole lists and skipping the update when they are equal would be shorter, but it would still redraw everything as soon as a single value changes. Sending hand-picked `notifyItemChanged` calls would need fixed positions, and the activity does not own the order of the list.

The harder question is what makes a row in the new list the same row as one in the old list. The items are plain `Any` values of several classes, and I do not want the activity to assume that each model has an id field. I identify a row by its item class together with its ordinal among the items of that class. In the example the keys are `PersonalNumModel` 0, `OptionItemModel` 0 and `OptionItemModel` 1. They are unique within a list, and matching rows always share a class, so they should also share a view type.

Plain positions would be a weaker key. If a `PersonalNumModel` appears in front of two options, positional matching pairs it with the first option and every later row is off by one. With class and ordinal, both options keep their keys and the result is a single insertion at position 0. The scheme is less tidy when an option is inserted before other options: going from X, Y to W, X, Y pairs W with X and X with Y, and then inserts Y at the end. That touches more rows than strictly necessary, but what ends up on screen is correct.

For contents I rely on `equals`, with one exception. If the old and new lists hold the very same instance, I treat the row as changed. An object that has been modified in place is always equal to itself, so trusting `equals` there would leave stale text on screen, whereas today's full redraw picks the change up. A class that does not define `equals` also falls on the safe side, because two separate instances are unequal and the row is bound again as it is now.

That leaves a narrow gap. Two distinct wrapper objects could share an inner mutable list that was modified between updates, and they would compare as equal although the row is out of date. Likewise, a binder that reads global state instead of its item would no longer be called when only that state changes. I expect the binders to render from their items, but both points still have to be checked against the view model and the binders before this goes in.

The same caution applies to the list itself. If the view model hands over one mutable list that it keeps updating, comparing `adapter.items` with the incoming list would compare the list with itself and miss any added rows. `showItems` therefore copies the incoming list, gives the copy to the adapter, and keeps the matching rows in `shownRows` for the next comparison. The copy also keeps the adapter's data in step with the notifications it has sent, which matters far more with granular updates than with a full redraw.

Granular notifications bring the default item animator into play, which a full redraw without stable ids does not. A changed row would cross-fade and an inserted row would fade in, so a quiet refresh would turn into visible flicker. I set `itemAnimator` to null next to the adapter assignment. Nothing animates then, and a changed row can be bound again in its existing view holder.

Scroll position needs care as well. After an insertion, `LinearLayoutManager`, which this list probably uses, keeps the first visible row in place. If the list rests at the top and a row arrives at position 0, that row lands above the visible area and the user does not notice it. `showItems` records whether the list is at its top before dispatching, and scrolls back to position 0 afterwards if it was. A list that has been scrolled down keeps its anchor.

The top check also requires `childCount` to be greater than zero. Before the first layout, `canScrollVertically(-1)` is false simply because there are no children, so without that condition the very first update would request position 0. After a configuration change, that request would discard the scroll position the layout manager is about to restore. With the condition in place, updates that arrive before layout leave the restored state alone.

Both writers now go through `showItems`, and they have to. If one of them kept assigning `adapter.items` directly, `shownRows` would describe a list that is no longer displayed, and the next set of notifications would not match the adapter, which RecyclerView punishes with an inconsistency crash. The comparison runs on the main thread, which is acceptable for a short menu-like list and avoids ordering problems between the two writers. The null check in the observer stays in front of the call, so a null list still leaves the screen as it is.

Tests should pin down the row matching first, since it needs no device. Equal but distinct items should give no updates, one differing value should give one change at its position, and a `PersonalNumModel` placed before two options should give one insertion at 0. A repeated instance should be reported as changed, and a list that grew in place should produce an insertion. On a device, I would check that a list at the top shows a newly arrived first row, that a scrolled list stays put, and that rotation still restores the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Personal-center screen with a toolbar holding back and settings buttons above a RecyclerView.
  * The RecyclerView's MultiTypeAdapter renders the item list produced by PersonalCenterViewModel.
+ * Each new list is compared with the one on screen, and only the rows that differ are redrawn.
  * onCreate builds the views before observing, because the observer writes into the adapter. Each
  * onResume reloads the view-model data and, for a logged-in user, rebuilds the list after
  * refreshing the client list. A language-change event recreates the activity with an emptied
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.R as MiddlewareR
 import cn.belnorex.middleware.component.BaseViewBindingTranslucentActivity
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Assigned in initView. The items observer and onResume both write to it, so initView must run
-     * first.
+     * Assigned in initView. The items observer and onResume both write to it through showItems, so
+     * initView must run first.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The rows the adapter currently holds, which the next list is compared with. Only showItems
+     * changes it, together with the adapter's items, so the two always describe the same list.
+     */
+    private var shownRows: List<PersonalCenterRow> = emptyList()
 
     private fun observeData() {
         // Null lists are ignored, so the adapter keeps what it last showed.
@@ -64,9 +72,8 @@
             if (it == null) {
                 return@observe
             }
-            // The whole list is replaced and redrawn at once.
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            // Rows that equal what is already on screen are left alone.
+            showItems(it)
         }
 
         // 监听切换语言事件
@@ -114,6 +121,36 @@
             it.register(PersonalNumModel::class.java, CenterServiceViewBinder())
         }
         binding.recyclerView.adapter = adapter
+        // Row updates would otherwise fade in and out on every refresh. Without an animator a
+        // changed row is bound again in place.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Shows the given items, redrawing only the rows that were added, removed, moved or changed
+     * since the last call.
+     */
+    private fun showItems(items: List<Any>) {
+        // Copied, so that a list the view model modifies later cannot get out of step with the
+        // updates the adapter has been told about.
+        val newItems = items.toList()
+        val newRows = newItems.toRows()
+        val diff = DiffUtil.calculateDiff(PersonalCenterRowDiff(shownRows, newRows))
+
+        // Before the first layout there are no children, and a restored scroll position may still
+        // be pending, so that case does not count as being at the top.
+        val recyclerView = binding.recyclerView
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        adapter.items = newItems
+        shownRows = newRows
+        diff.dispatchUpdatesTo(adapter)
+
+        // An insertion keeps the first visible row in place, which would leave a new first row
+        // hidden above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onSettingClick(view: View) {
@@ -148,8 +185,7 @@
                 MiddlewareManager.userClientProtocol.refreshClientList()
                 // The list is rebuilt only after refreshClientList returns, so it reflects the synced
                 // user data.
-                adapter.items = viewModel.buildItems()
-                adapter.notifyDataSetChanged()
+                showItems(viewModel.buildItems())
             }
         }
     }
@@ -161,3 +197,45 @@
         viewModelStore.clear()
     }
 }
+
+/**
+ * One row of the list. The item's class and the ordinal, which counts the items of that class from
+ * zero, identify the row. No two rows of one list share both.
+ */
+private class PersonalCenterRow(val item: Any, val ordinal: Int)
+
+private fun List<Any>.toRows(): List<PersonalCenterRow> {
+    val countByClass = HashMap<Class<*>, Int>()
+    return map { item ->
+        val ordinal = countByClass[item.javaClass] ?: 0
+        countByClass[item.javaClass] = ordinal + 1
+        PersonalCenterRow(item, ordinal)
+    }
+}
+
+/**
+ * Compares the rows on screen with the rows about to replace them.
+ */
+private class PersonalCenterRowDiff(
+    private val oldRows: List<PersonalCenterRow>,
+    private val newRows: List<PersonalCenterRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.item.javaClass == newRow.item.javaClass && oldRow.ordinal == newRow.ordinal
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldRows[oldItemPosition].item
+        val newItem = newRows[newItemPosition].item
+        // An instance found in both lists may have been modified in place, which equals cannot
+        // tell, so its row is always redrawn.
+        return oldItem !== newItem && oldItem == newItem
+    }
+}
